The rules dialog always opens in the large, full-screen Holo style. Some screens need to show the rules as a smaller floating dialog over their content instead. Callers should be able to choose the compact style. Existing callers keep today's full-screen look.

Right now `onCreate` always calls `setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar)`. `newInstance` only takes the tournament JSON, so a caller cannot influence the presentation at all. The tournament round screen opens the dialog with `newInstance(gson.toJson(tournament))` and `show(getChildFragmentManager(), ...)`. That call must keep working and keep looking exactly as it does today.

The style has to be chosen before the view exists, and the dialog can be recreated by the framework. So the choice belongs in the arguments bundle next to `json_tournament`, not in a setter or a field. I add a second `newInstance` that takes a `fullScreen` boolean and stores it under a key held in a private constant. The existing one-argument `newInstance` delegates with `true`.

In `onCreate` I read that boolean with a default of `true`. This also covers any argument bundle saved before the key existed. I then pick between the current `Theme_Holo_Light_DialogWhenLarge_NoActionBar` and `Theme_Holo_Light_Dialog_NoActionBar`. I prefer a platform Holo light dialog theme to a custom style resource because the file already relies on the platform Holo themes, and the two stay visually consistent. The text views, button and parsing are untouched, because the layout works the same in both window sizes.

For example, `newInstance(json)` stores `full_screen` as `true`, so `onCreate` applies `Theme_Holo_Light_DialogWhenLarge_NoActionBar`, the same as now. `newInstance(json, false)` stores `false`, so the dialog uses `Theme_Holo_Light_Dialog_NoActionBar` and floats over the caller's screen. The header comment still claims the dialog is always full-screen, so I adjust that sentence.

A test should check two things. The one-argument factory's arguments must contain `full_screen` as true. The two-argument factory with `false` must produce a fragment whose theme is the compact dialog theme after `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Shows a tournament's rules, parsed from the JSON string passed in the arguments, in a dialog
- * that uses a full-screen Holo light style. The injected Gson turns the JSON into a Tournament in
+ * that uses a full-screen Holo light style unless the caller asks for the compact floating one.
+ * The injected Gson turns the JSON into a Tournament in
  * onCreateView. onViewCreated then fills two text views from it. The first holds the points rule,
  * built from the number of tries allowed and the points per lesson card. The second holds a
  * ranking text chosen by the tournament's level and type.
@@ -34,9 +35,19 @@
     private TextView rankingText;
     private Tournament tournament;
 
+    private static final String ARG_FULL_SCREEN = "full_screen";
+
     public static TournamentRulesDialog newInstance(String tournamentJson) {
+        return newInstance(tournamentJson, true);
+    }
+
+    /**
+     * Creates the dialog with a compact, floating Holo light style when fullScreen is false.
+     */
+    public static TournamentRulesDialog newInstance(String tournamentJson, boolean fullScreen) {
         Bundle args = new Bundle();
         args.putString("json_tournament", tournamentJson);
+        args.putBoolean(ARG_FULL_SCREEN, fullScreen);
         TournamentRulesDialog fragment = new TournamentRulesDialog();
         fragment.setArguments(args);
         return fragment;
@@ -52,7 +63,11 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar);
+        boolean fullScreen = getArguments().getBoolean(ARG_FULL_SCREEN, true);
+        int theme = fullScreen
+                ? android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar
+                : android.R.style.Theme_Holo_Light_Dialog_NoActionBar;
+        setStyle(STYLE_NORMAL, theme);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
